Reports on a player can never be resolved. Once a player has been reported, their reports stay in the list for good. Once they are flagged urgent, they stay in `/sr list` and in the join-time urgent count for every staff member. Staff can only delete the data by hand in the config while the server is down.

I want a `/sr clear <player>` sub-command, guarded by a `superreport.clear` permission and listed in the help text. It should:
- empty that player's reports and drop their urgent flag, and keep both changes after a restart;
- let the players who reported them report them again;
- tell the sender how many reports were cleared.

Right now `onCommand` knows three sub-commands: report, view and list. Each one only adds to or reads the static maps. The report branch appends a `Reason` to `reports` and records the pair in `cannotReport`. `ReasonCompareTask` may later add the target to `high_value`. Nothing ever takes anything out again. A staff member who has looked into a player has no way to mark the case as handled. The player keeps showing up under "Urgent users:" and keeps raising the count in the join message. Typing `/sr clear Bob` today falls through to the final branch, where an unknown sub-command does nothing and returns true, so the sender gets no reply at all.

I want this as a proper sub-command in the same shape as the others. It gets its own permission check, an argument-count check, a name lookup and a clear reply. A separate permission, `superreport.clear`, seems right. Viewing and clearing are different levels of trust, and reusing `superreport.view` would let every viewer wipe evidence. The help text that runs when no argument is given also needs a matching line, shown only to senders who hold that permission. It should reset `noneAllowed` the same way the other three lines do.

The name lookup is the first thing I notice. The report branch and the view branch each carry an identical chunk. It calls `Bukkit.getPlayerExact(args[1])`, falls back to `lastNames.containsValue` and `lastNames.inverse().get`, and otherwise sends "That is not a valid player!". A third copy for clear would be one too many. I am pulling that logic into a private helper that returns the UUID or null. Both existing branches and the new one will call it. The behaviour has to stay exactly as it is. An online player with that exact name wins. Otherwise the stored last name is matched case-sensitively through the inverse view. If neither matches, the result is null and the caller sends the same error text and returns true. The inverse `get` already returns null for a missing name, so the separate `containsValue` check adds nothing. The comment about the lookup being online-first and case-sensitive moves onto the helper, where it stays true. The "cannot report user" comment stays at the report call site.

Next is how clearing interacts with saving. `onDisable` walks `reports.keySet()` and, for each key, overwrites the reports list, the urgent flag and the last name under "users.<uuid>". It never removes a section that is missing from the map. If clear removed the key from `reports`, the old section would stay in the config untouched. After a restart `onEnable` would load the old reasons and the old urgent flag, and the clear would be undone. So the entry has to stay, with an empty list. `onDisable` then writes an empty reports list and `urgent: false`, because the flag is recomputed from `high_value`. Keeping the entry also keeps the last name saved, which the class comments rely on for offline lookups.

I empty the existing list in place instead of putting a fresh one. The report branch passes `reports.get(target)` to `ReasonCompareTask`, which probably runs a tick later against that same list object. A report made just before a clear could otherwise be compared against the old reasons and push the player straight back into `high_value`. Clearing the same list means such a task sees no reasons. Even if it did re-add the player, the same `high_value.contains` guard that the task already uses would stop duplicates.

A target can be known by name without any entry in `reports`. That happens, for example, when they were only stored in `lastNames`, or on any path where the map was never filled. In that case, and when the list is already empty and the player is not urgent, I reply "This user has no reports!", the same text view uses. One odd case remains: a player in `high_value` with no `reports` entry. Loading always puts both, so it should not happen in practice. If it does, I create an empty list and put it in the map, so the urgent flag is saved as false and does not come back.

The "already reported" memory also needs attention. `cannotReport` maps each reporter to the targets they have reported. If a cleared target misbehaves again, the earlier reporters should be able to report them, or the clear leaves them silenced until the next restart. I walk `cannotReport.values()` and remove the target from each list. The report branch already treats a null list as possible, so I skip nulls here too. `ArrayList.remove` with a `UUID` argument picks the object overload, so this removes by value and not by index. The field comment on `cannotReport` gets a sentence saying that clearing also frees the target there. The field keeps its name and type, since the tests reach it by reflection.

The reply reports how many reasons were dropped, with the plural suffix handled like the join message does it. Example: Bob has three reports and is in `high_value`. Today `/sr clear Bob` prints nothing, and Bob stays listed. With the new code it prints "You have cleared 3 reports on Bob.", `high_value` no longer holds Bob's UUID, and `reports` still maps his UUID to an empty list. After the next disable, his config section holds an empty reports list and `urgent: false`. A sender who had reported Bob can report him again immediately.

Second example: "Zoe" is stored in `lastNames` with no `reports` entry and is not online. `/sr clear Zoe` resolves her UUID through the helper, finds no list and no urgent flag, and prints "This user has no reports!". `/sr view Zoe` through the refactored lookup still resolves the same UUID and prints the same "This user has no reports!" as before. `/sr clear` with no name prints "You must specify a player to clear!". A sender without the permission gets the usual "You are not allowed to do that!".

Placement inside `onCommand`: view is the last link of an else-if chain that starts at report. List is a separate `if` after it. The clear block goes between view and list as another separate `if`, with the same banner comment style. A "report" or "view" command that has already finished a branch cannot match "clear", so the order of checks causes no surprise. Each path in the new block returns true, like list does.

I thought about making view show a cleared player differently, or keeping a history of cleared reports. Both would change the stored format that `onEnable` reads, and both go beyond what is needed. The config layout stays exactly as it is: an empty reports list is already a valid, loadable value, because every joining player gets one.

The class comment says the plugin collects reports and writes them on disable. I add a sentence that staff can clear a player's reports, so the summary does not suggest the data only ever grows.

Tests should pin down several things. A cleared target keeps its `reports` key with an empty list and leaves `high_value`. The target disappears from a reporter's `cannotReport` list, so reporting them again succeeds instead of hitting "You have already reported this person!". Clearing an unknown name gives "That is not a valid player!", and clearing a known name without reports gives "This user has no reports!". The existing report and view tests, including the offline-by-name lookup, should pass unchanged, and that checks the lookup refactor.

@@ -21,7 +21,8 @@
 
 /**
  * Collects player reports in memory and writes them to the plugin config on disable. Every map
- * here is static and shared with the comparison task.
+ * here is static and shared with the comparison task. Staff can clear a player's reports, which
+ * also drops the player from the urgent list.
  */
 public class Main extends JavaPlugin implements Listener{
 	/**
@@ -37,7 +38,8 @@
 	public static BiMap<UUID, String> lastNames = HashBiMap.create();
 	/**
 	 * Maps a reporter's UUID to the targets they have reported. This is never written to the
-	 * config, so after a restart players can report the same target again.
+	 * config, so after a restart players can report the same target again. Clearing a target's
+	 * reports also removes that target from every list here.
 	 */
 	private static HashMap<UUID, ArrayList<UUID>> cannotReport = Maps.newHashMap();
 	/**
@@ -138,6 +140,11 @@
 						sender.sendMessage(prefix + ChatColor.GOLD + "/sr list - Lists urgent reports.");
 						noneAllowed = false;
 					}
+					//if player can clear reports, show clear command
+					if(sender.hasPermission("superreport.clear")){
+						sender.sendMessage(prefix + ChatColor.GOLD + "/sr clear <player> - Clear reports on a player.");
+						noneAllowed = false;
+					}
 					
 					//if player cannot see any commands:
 					if(noneAllowed){
@@ -179,29 +186,13 @@
 								return true;
 							}
 							
-							//make uuid and retrieve player from server
-							UUID target = null;
-							// This only matches online players. Offline targets are found only if
-							// their exact name is stored in lastNames, and that match is
-							// case-sensitive.
-							Player player = Bukkit.getPlayerExact(args[1]);
-							//if player == null, the player is not on the server
-							//so check the previously stored usernames
-							if(player == null){
-								//if player name exists in previously stored
-								//usernames, get the uuid
-								if(lastNames.containsValue(args[1])){
-									target = (lastNames.inverse().get(args[1]));
-								}else{
-									//player does not exists,
-									//cannot report user
-									sender.sendMessage(prefix + ChatColor.RED + "That is not a valid player!");
-									return true;
-								}
-								
-							}else{
-								//if player is online, get the uuid
-								target = player.getUniqueId();
+							//look the target up by name, online players first
+							UUID target = findTarget(args[1]);
+							if(target == null){
+								//player does not exists,
+								//cannot report user
+								sender.sendMessage(prefix + ChatColor.RED + "That is not a valid player!");
+								return true;
 							}
 							//if player already reported person
 							//stop process, report was valid at
@@ -298,29 +289,14 @@
 							return true;
 						}
 						
-						//make uuid and retrieve player from server
-						UUID target = null;
 						// Same lookup as for reporting: online name first, then the stored exact
 						// last name.
-						Player player = Bukkit.getPlayerExact(args[1]);
-						//if player == null, the player is not on the server
-						//so check the previously stored usernames
-						if(player == null){
-							
-							//if player name exists in previously stored
-							//usernames, get the uuid
-							if(lastNames.containsValue(args[1])){
-								target = lastNames.inverse().get(args[1]);
-							}else{
-								//player does not exists,
-								//cannot look up user
-								sender.sendMessage(prefix + ChatColor.RED + "That is not a valid player!");
-								return true;
-							}
-							
-						}else{
-							//if player is online, get the uuid
-							target = player.getUniqueId();
+						UUID target = findTarget(args[1]);
+						if(target == null){
+							//player does not exists,
+							//cannot look up user
+							sender.sendMessage(prefix + ChatColor.RED + "That is not a valid player!");
+							return true;
 						}
 						//if player has been reported before,
 						//show reports
@@ -348,6 +324,69 @@
 						}
 						
 					}// end view sub-command
+					
+					
+					///////////////////////////////////////////
+					/////////////////////////////////////////
+					// Clear                               //
+					//                                     //
+					//                                     //
+					/////////////////////////////////////////
+					//////////////////////////////////////////
+					
+					if(subcommand.equalsIgnoreCase("clear")){
+						
+						//check if player can clear reports
+						if(!sender.hasPermission("superreport.clear")){
+							sender.sendMessage(prefix + ChatColor.RED + "You are not allowed to do that!");
+							return true;
+						}
+						
+						//the user should have typed whose reports to clear,
+						//meaning a total of at least 2 args
+						if(args.length < 2){
+							sender.sendMessage(prefix + ChatColor.RED + "You must specify a player to clear!");
+							return true;
+						}
+						
+						//same lookup as for reporting and viewing
+						UUID target = findTarget(args[1]);
+						if(target == null){
+							sender.sendMessage(prefix + ChatColor.RED + "That is not a valid player!");
+							return true;
+						}
+						
+						ArrayList<Reason> reasons = reports.get(target);
+						if((reasons == null || reasons.isEmpty()) && !high_value.contains(target)){
+							sender.sendMessage(prefix + ChatColor.GOLD + "This user has no reports!");
+							return true;
+						}
+						
+						// The entry is kept with an empty list rather than removed, so onDisable
+						// overwrites the saved reports and urgent flag. The list is emptied in
+						// place, so a compare task still holding it sees no reasons.
+						int cleared = 0;
+						if(reasons == null){
+							reports.put(target, new ArrayList<Reason>());
+						}else{
+							cleared = reasons.size();
+							reasons.clear();
+						}
+						high_value.remove(target);
+						
+						//let everyone who reported this target report them again
+						for(ArrayList<UUID> targets : cannotReport.values()){
+							if(targets != null){
+								targets.remove(target);
+							}
+						}
+						
+						//plural suffix for the message
+						String sizeSuffix = cleared==1?"":"s";
+						sender.sendMessage(prefix + ChatColor.GREEN + "You have cleared " + cleared + " report" + sizeSuffix + " on " + args[1] + ".");
+						return true;
+						
+					}// end clear sub-command
 					
 					
 					///////////////////////////////////////////
@@ -387,6 +426,22 @@
 		return true;
 	}
 	
+	/**
+	 * Finds a player's UUID by name. An online player with that exact name is found first.
+	 * Otherwise the exact last name stored in lastNames is used, and that match is
+	 * case-sensitive.
+	 * @return the UUID, or null if no player by that name is known
+	 */
+	private UUID findTarget(String name){
+		Player player = Bukkit.getPlayerExact(name);
+		if(player != null){
+			//if player is online, get the uuid
+			return player.getUniqueId();
+		}
+		//otherwise check the previously stored usernames
+		return lastNames.inverse().get(name);
+	}
+	
 	@EventHandler
 	public void onJoin(PlayerJoinEvent e){
 		// Making an entry here lets onDisable save this player's name. After a restart they can
